Rework how the charge header picks its icon and title. Today the codes, icons, titles and name keywords are tangled together in nested branches. The fallback for an unrecognised charge is written out twice, each time with a check that can only go one way, so adding or correcting a charge type is error-prone. The capital repair title also shows a literal backslash and "n" where a line break is meant.

Each charge type should be described in one place, and the repair title should break into two lines. Every other code and name must give the same icon and title as now.

setSate does two jobs at once: it decides which charge category applies, and it writes the icon and title into the binding. Because the two are interleaved, the same pair of assignments appears five times, once for each known code and twice more in the fallback. To learn what the capital repair category consists of, I have to read its branch for the icon and title, and then a nested branch much further down for the keyword that leads back to it.

The fallback shows what this costs. Inside the defaultName?.let block there is a test for defaultName being non-null, and there it always holds. Inside the run block the same test appears again, and there it never holds, because the let block yields Unit for any non-null name and run is reached only for null. So two of the four title assignments in the fallback can never execute. They do no harm at run time, but anyone changing the placeholder text has to work out which copy is live.

There is also a visible defect. The title for TYPE_KAP_REM is written with an escaped backslash before the n, so the string holds two ordinary characters instead of a newline. A text view does not interpret that sequence in a string assigned from code, so the user reads a backslash and an "n" in the middle of the heading. The wording makes the intent clear: "Начислено" on one line and "за капитальный ремонт" on the next.

My plan is to separate the decision from the drawing. A private enum, Category, holds the code, icon, title and keywords of each known type. setSate first looks for an entry with the given code, then tries the name, and only after that touches the binding, with one icon assignment and one title assignment. The newline correction belongs in the same work, because the repair title moves into its entry anyway and copying the mistake along would be absurd.

A smaller route would be a helper taking an icon and a title, called from each branch of the existing when. That removes the repeated drawing code but leaves the keywords apart from the category they select, and keeps setSate calling itself to get from a keyword to a category. A map from code to icon and title has the same gap, since the keywords would still live elsewhere. The enum costs a few more lines of declaration, but it is the only one of the three that puts a whole charge type in one place.

Order needs care. The present code tests "жкх" and "жку" before "ремонт", so a name containing both kinds of word is treated as communal. The name search walks the entries in declaration order and takes the first match, so COMMUNAL has to stay ahead of KAP_REM. That makes declaration order meaningful, which is easy to break by sorting the entries, so the enum's comment says so. UNDEFINED carries no keywords, and therefore a name can never select it.

Take code 7 with the name "Оплата ЖКУ". Today no branch matches 7, the name is lowercased to "оплата жку", the communal keyword is found, and setSate runs again with TYPE_COMMUNAL, giving ic_jkh and "Начислено за ЖКУ". With the enum, no entry has code 7, the name search returns COMMUNAL, and the same icon and title are set without the second call. Code 150 shows the one intended difference: the icon is ic_base_fixes in both cases, but the title goes from a single string with a stray backslash and "n" to two lines.

When neither code nor name matches, the lookup gives null. The icon then comes from UNDEFINED, which is the same ic_unpayments drawable the fallback uses now, and the title is the given name, or "Основание не определено" if there is none. Code 7 with "Домофон" therefore still shows "Домофон". An empty string is a name too: it matches no keyword and gives an empty title, exactly as at present. I am leaving that alone, since replacing it with the placeholder would be a separate decision about content.

A known code must keep winning over the name. TYPE_UNDEFINED is itself a known code, so passing -1 together with "Оплата ЖКУ" gives the plain "Начислено" today and has to go on doing so. Because the code lookup comes first and UNDEFINED has its own entry, the name is never consulted there. The three public constants keep their names and values, and setSate keeps its signature and its JvmOverloads annotation, so no caller has to change.

The comments need attention as well. The explanation of the unknown-code case moves to the name lookup and describes finding a category instead of recursing. The note on the constants gains a reminder that a new code also needs an entry, because a constant on its own would fall through to the name search. Lowercasing stays on the default locale, so which names match does not shift.

A test should pin the icon and title for the three known codes, with a real newline expected in the repair title. It should also cover code 7 with a communal name, with a repair name, with one containing both words, with an unmatched name, and with null, plus -1 together with a communal name. One thing remains to be checked outside this code: the layout for tvTitle probably allows more than one line, but if it is restricted to a single line the break will not appear as two rows.

@@ -2,6 +2,7 @@
  * Header showing an icon and a title for a charge category. setSate chooses them from a numeric
  * type code. For an unknown code, it falls back to keyword matching on an optional name. setAction
  * separately reveals a clickable action row with its own icon and text.
+ * The known categories, with their codes, icons, titles and keywords, are declared in Category.
  */
 package info.raldevex.ko.presentation.jkh.hybrid.views
 
@@ -28,11 +29,26 @@
     companion object {
         /**
          * These codes are the only values matched directly in setSate; any other value goes
-         * through the name-based fallback.
+         * through the name-based fallback. A new code needs an entry in Category as well.
          */
         const val TYPE_UNDEFINED = -1
         const val TYPE_COMMUNAL = 123
         const val TYPE_KAP_REM = 150
+    }
+
+    /**
+     * Everything the header needs for a known charge type. Entry order matters: names are checked
+     * in this order, so one containing both "жку" and "ремонт" resolves to communal.
+     */
+    private enum class Category(
+        val code: Int,
+        @DrawableRes val iconId: Int,
+        val title: String,
+        vararg val keywords: String
+    ) {
+        COMMUNAL(TYPE_COMMUNAL, R.drawable.ic_jkh, "Начислено за ЖКУ", "жкх", "жку"),
+        KAP_REM(TYPE_KAP_REM, R.drawable.ic_base_fixes, "Начислено\nза капитальный ремонт", "ремонт"),
+        UNDEFINED(TYPE_UNDEFINED, R.drawable.ic_unpayments, "Начислено")
     }
 
     init {
@@ -41,58 +57,17 @@
     }
 
     /**
+     * A known code decides alone; defaultName is used only for any other code.
      * JvmOverloads lets Java callers pass only the type code.
      */
     @JvmOverloads
     fun setSate(value: Int, defaultName: String? = null) {
-        when (value) {
-            TYPE_COMMUNAL -> {
-                binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_jkh))
-                binding.tvTitle.text = "Начислено за ЖКУ"
-            }
-            TYPE_KAP_REM  -> {
-                binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_fixes))
-                binding.tvTitle.text = "Начислено\\nза капитальный ремонт"
-            }
-            TYPE_UNDEFINED -> {
-                binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unpayments))
-                binding.tvTitle.text = "Начислено"
-            }
-            else          -> {
-                // The name is matched only when the code is unknown. For example, code 7 with
-                // "Оплата ЖКУ" lowercases to contain "жку" and recurses into the communal state,
-                // which shows the fixed communal title instead of the given name.
-                defaultName?.let {
-                    // Lowercasing with the default locale makes the keyword checks
-                    // case-insensitive.
-                    val lowerName = it.lowercase(Locale.getDefault())
-                    when {
-                        // Check order matters: a name containing both "жку" and "ремонт" resolves
-                        // to communal.
-                        lowerName.contains("жкх") || lowerName.contains("жку") -> setSate(TYPE_COMMUNAL)
-                        lowerName.contains("ремонт") -> setSate(TYPE_KAP_REM)
-                        else -> {
-                            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unpayments))
-                            if (defaultName != null) {
-                                binding.tvTitle.text = defaultName
-                            } else {
-                                binding.tvTitle.text = "Основание не определено"
-                            }
-                        }
-                    }
-                } ?: run {
-                    // An unknown code with no name gets the generic icon and the "Основание не
-                    // определено" title.
-                    binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unpayments))
-                    if (defaultName != null) {
-                        binding.tvTitle.text = defaultName
-                    } else {
-                        binding.tvTitle.text = "Основание не определено"
-                    }
-                }
-
-            }
-        }
+        val category = Category.values().find { it.code == value } ?: findByName(defaultName)
+        // With no category, the generic icon goes with the given name, or with the "Основание не
+        // определено" title when there is no name either.
+        val iconId = (category ?: Category.UNDEFINED).iconId
+        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        binding.tvTitle.text = category?.title ?: defaultName ?: "Основание не определено"
     }
 
     /**
@@ -108,4 +83,14 @@
             call()
         }
     }
+
+    /**
+     * The name is matched only when the code is unknown. For example, code 7 with "Оплата ЖКУ"
+     * finds the communal category, whose fixed title is shown instead of the given name.
+     */
+    private fun findByName(name: String?): Category? {
+        // Lowercasing with the default locale makes the keyword checks case-insensitive.
+        val lowerName = name?.lowercase(Locale.getDefault()) ?: return null
+        return Category.values().find { category -> category.keywords.any { lowerName.contains(it) } }
+    }
 }
